A password reset link can reach the app damaged: with no token, with no user id, with no query at all, or cut off in the middle of a percent escape. Some of these make the reset screen throw as soon as the link is read, and the others send an empty value to the server when the user submits a new password. We want opening such a link never to throw, and submitting a password on it to show the existing invalid-token message without any server call. Complete links, and screens opened without a link, must behave as they do now.

The presenter takes a reset link in initializeData, extracts a user id and a token from it, and keeps both for the token overload of handleResetDeepLink. The only state in which that overload declines to act is when one of the two fields is null. Since getDeepLinkData returns empty strings for absent parameters, neither field is ever null once a link has been processed. The null check therefore separates "no link" from "some link", but it does not separate a good link from a damaged one.

That leaves two bad outcomes. The first is a quiet one. For a link whose path and query are /reset?userId=sam, the present lines store "sam" and "", and submitting a password calls autoLogin with an empty token. No server can accept that, so the user waits for a network round trip and gets whatever message comes back, although the app has known since the link was read that the token is missing.

The second outcome is an exception. For /reset?userId=sam&token=ab%, the link ends inside a percent escape, so URI.create throws IllegalArgumentException. The comment on getDeepLinkData admits this, but initializeData has no handler. Because getResetUserId goes through getDeepLinkData too, the exception arrives before view.assignEmail is called, so even the readable user id is lost. A link with no query is just as bad: rawQuery is null there, and calling split on it throws.

I want a damaged link to be an ordinary, representable state. The cleanest way is to replace the two nullable strings with one nullable ResetLinkData that holds both values and can say whether it is complete. A null resetLinkData then means that no link was given, and an incomplete one means that a link was given but cannot be used. Two separate fields would force every reader to combine two null checks with two empty checks to recover the same distinction.

An alternative is to store null instead of "" for a missing value, which would need fewer changes. It would stop the pointless request, but handleResetDeepLink would then do nothing at all, and the user would press the button without any response. If the view shows a progress dialog before it calls the presenter, which is probable, that dialog would never close. Silence is right when there was no link, and wrong when there was a broken one.

Another option is to report the problem straight away in initializeData, which would spare the user from typing a password. I decide against it because I do not know how far the fragment has been set up at that moment, and setResetFailureView probably changes more of the screen than assignEmail does. Reporting on submit uses the moment at which the view already expects an answer from the presenter.

For the text I use R.string.forgot_password_token_invalid_exception. It is already a resource for reset tokens that are not valid, and a link without a readable token is the same situation from the user's side. A new string would need translations in other files and would tell the user nothing more useful.

The way of showing it depends on isFromEmail. The failure branch of autoLogin probably uses an untitled alert for links from email and the failure view otherwise, and I follow that split so that a local refusal looks like a refusal by the server; this is worth checking against that method. I add one deviation: if the user id is empty, I use the alert in both cases, because setResetFailureView takes a user id and an empty one is of no use to it. I also dismiss the progress dialog first, as the comment in autoLogin says each reply does.

Reading the two values separately matters for the truncated link. The user id comes from Android's Uri, which tolerates a malformed escape, while the token comes from java.net.URI, which does not. With getResetUserId and getResetToken independent of each other, /reset?userId=sam&token=ab% gives "sam" and "" under the new lines. The view still receives "sam" through assignEmail, and on submit with isFromEmail false it gets setResetFailureView with "sam" and the invalid-token message.

I could read the token through Android's Uri as well and drop java.net.URI. That would not throw, but it would hand over "ab%" as if it were a token, and the server would be asked about a value that is certainly cut short. The strict parser is useful precisely because it notices this, so I keep it and turn its IllegalArgumentException into an empty token. I catch only that type, since it is what URI.create documents for a bad string.

There is one more way to throw. getQueryParameter rejects an opaque Uri, meaning one whose scheme is not followed by a slash. getResetUserId therefore returns "" when isOpaque is true. java.net.URI reports a null query for such a link, so the token becomes "" too, provided that findParameterValue accepts a null query. Calling orEmpty on rawQuery is enough for that: splitting "" gives a single empty name, which never equals the key, and the result is null as for any other missing key.

For complete links the results stay the same. /reset?userId=sam+x&token=ab gives "sam+x" and "ab" both before and after, because the space that comes from decoding '+' is still replaced, and the token is still read from the raw query. The documented rule that "token=ab=c" yields "ab" stays as well; whether that rule suits the server is a separate question. A token that is shortened without breaking an escape also still looks complete, and only the server can refuse it.

The comments need care, since several of them describe the state that I am replacing. The file header should mention the incomplete link, the field comment should explain what null now means, and the note about index 0 and index 1 disappears together with the array. The comment on findParameterValue should say that a missing query yields null.

A test should pin down initializeData with four damaged links: no token, no user id, no query, and a broken escape. None may throw, and a later submit must reach the view with the invalid-token message and never reach UserWebService.autoLogin. The case without a user id should expect showAlert for both values of isFromEmail, while the case with only a user id should expect setResetFailureView when isFromEmail is false. Two more cases guard the old behaviour: a complete link still goes to autoLogin with its two values, and a null link still leaves the token overload without any effect.

@@ -2,9 +2,10 @@
  * Drives the legacy reset-password screen from a deep link. initializeData pulls the user id and
  * token out of the link and keeps them, and the view later calls one of two handleResetDeepLink
  * overloads. The token overload auto-logs in, fetches the account and saves it to Realm, signs
- * out, deletes user data and sends the view to login. The two-password overload calls
- * changePassword instead. Failures are mapped to localized messages. initializeData must run
- * before the token overload, or that overload does nothing.
+ * out, deletes user data and sends the view to login. If the link lacked a readable user id or
+ * token, it shows the invalid-token message instead and calls no web service. The two-password
+ * overload calls changePassword. Failures are mapped to localized messages. initializeData must
+ * run with a link before the token overload, or that overload does nothing.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.forgotpassword.legacy.resetpassword
 
@@ -39,11 +40,20 @@
     }
 
     /**
-     * Set only by initializeData; while either stays null the token overload of
-     * handleResetDeepLink does nothing.
-     */
-    private var resetUserId: String? = null
-    private var resetToken: String? = null
+     * What a reset deep link carries. Each value is empty when the link does not supply it in a
+     * readable form, and the user id is kept even when the token is unusable.
+     */
+    private class ResetLinkData(val userId: String, val token: String) {
+        val isComplete: Boolean
+            get() = userId.isNotEmpty() && token.isNotEmpty()
+    }
+
+    /**
+     * Set only by initializeData. Null means that no link has been passed in, and the token
+     * overload of handleResetDeepLink then does nothing. A damaged link is not null but
+     * incomplete.
+     */
+    private var resetLinkData: ResetLinkData? = null
     private var isFromEmailDeeplink: Boolean = false
 
     init {
@@ -52,10 +62,9 @@
 
     override fun initializeData(resetLink: String?, isFromEmail: Boolean) {
         resetLink?.let {
-            val userId = getResetUserId(resetLink)
-            view.assignEmail(userId)
-            resetUserId = userId
-            resetToken = getDeepLinkData(resetLink)[1]
+            val linkData = ResetLinkData(getResetUserId(resetLink), getResetToken(resetLink))
+            view.assignEmail(linkData.userId)
+            resetLinkData = linkData
             isFromEmailDeeplink = isFromEmail
         }
     }
@@ -70,13 +79,32 @@
     }
 
     /**
-     * Needs a token and a user id already stored by initializeData.
+     * Needs a link already stored by initializeData. The server is only asked when that link
+     * supplied both a user id and a token.
      */
     override fun handleResetDeepLink(password: String, isFromEmail: Boolean) {
-        resetToken?.let { token ->
-            resetUserId?.let { userId ->
-                autoLogin(password, token, userId, isFromEmail)
-            }
+        resetLinkData?.let { linkData ->
+            if (linkData.isComplete) {
+                autoLogin(password, linkData.token, linkData.userId, isFromEmail)
+            } else {
+                showIncompleteLink(linkData.userId, isFromEmail)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the link cannot be used, with the same message as for a token that the
+     * server calls invalid.
+     */
+    private fun showIncompleteLink(userId: String, isFromEmail: Boolean) {
+        val errorMessage = applicationContext.getString(R.string.forgot_password_token_invalid_exception)
+        view.dismissProgressDialog()
+        // Links opened from email get an untitled alert, other entries the failure view. That
+        // view takes a user id, so a link without one falls back to the alert.
+        if (isFromEmail || userId.isEmpty()) {
+            view.showAlert(null, errorMessage)
+        } else {
+            view.setResetFailureView(userId, errorMessage)
         }
     }
 
@@ -104,16 +132,25 @@
         })
     }
 
-    private fun getResetUserId(emailReset: String): String {
-        return getDeepLinkData(emailReset)[0]
+    /**
+     * Returns the decoded user id, or "" when the link has none. An opaque link, whose scheme is
+     * not followed by a slash, has no parameters, and getQueryParameter would throw on it.
+     */
+    private fun getResetUserId(resetLink: String): String {
+        val uri = Uri.parse(resetLink)
+        if (uri.isOpaque) {
+            return ""
+        }
+        // A '+' in the query is decoded to a space, so restore it in the user id
+        return (uri.getQueryParameter("userId") ?: "").replace(" ", "+")
     }
 
     /**
      * Reads the raw, still-encoded query, so the token keeps any percent escapes. Each pair is
      * split on '=' and only the text up to a second '=' is kept: "token=ab=c" yields "ab". A key
-     * without '=' yields "", and a missing key yields null.
-     */
-    private fun findParameterValue(uri: URI, key: String) = uri.rawQuery
+     * without '=' yields "", and a missing key yields null, as does a link without any query.
+     */
+    private fun findParameterValue(uri: URI, key: String) = uri.rawQuery.orEmpty()
         .split("&")
         .map {
             val pair = it.split("=")
@@ -125,15 +162,17 @@
         ?.second
 
     /**
-     * Returns the user id at index 0 and the token at index 1, each empty when absent. URI.create
-     * throws IllegalArgumentException on a string that is not a valid URI.
-     */
-    private fun getDeepLinkData(url: String?): Array<String> {
-        // A '+' in the query is decoded to a space, so restore it in the user id
-        val userId = (Uri.parse(url ?: "").getQueryParameter("userId") ?: "").replace(" ", "+")
-        val uri = URI.create(url)
-        val validToken = findParameterValue(uri, "token")
-        return arrayOf(userId, validToken ?: "")
+     * Returns the raw token, or "" when the link has none. A link that is not a valid URI, for
+     * instance one cut off inside a percent escape, also yields "", because its token cannot be
+     * relied on to be whole.
+     */
+    private fun getResetToken(resetLink: String): String {
+        val uri = try {
+            URI.create(resetLink)
+        } catch (e: IllegalArgumentException) {
+            return ""
+        }
+        return findParameterValue(uri, "token") ?: ""
     }
 
     private fun updatePassword(currentPassword: String, newPassword: String) {
